The save button in the add-transaction dialog accepts amounts it should not. A zero amount is saved as a real entry. An amount with a third decimal such as "12.345" is silently cut to 12.34. A very long number wraps around into a wrong value instead of being refused. On top of that, the shared bean gets its time, remark and type written before the amount is checked, so a rejected save still leaves the bean changed. Each of these should show a toast and keep the dialog open, and the bean should stay untouched until the amount is known to be good.

Today onClick hides the keyboard and then writes into the shared transaction bean straight away: timestamp, stringTime, remark, typeTag, typeDetail and typeDescribe are all set before the amount text is read. Only then does it strip "-", check for an empty string and build a BigDecimal from the comma-free text. That value is multiplied by 100 and passed through longValue(). Only two failures are handled, an empty amount and a NumberFormatException. Each shows a toast and returns.

That leaves three gaps, and all of them come from the conversion step. First, longValue() drops any fraction, so "12.345" becomes 1234.5 and then 1234. The existing comment even says digits past two decimals are truncated. The user typed a value and a different one is stored without any warning. Second, nothing checks for zero, so "0" or "0.00" inserts an entry with money 0. Third, longValue() returns only the low-order 64 bits when the number does not fit in a long, so a very long amount turns into some unrelated number, possibly negative, which cannot happen for a correctly entered amount.

The ordering is a separate weakness in the same flow. The bean is the instance the dialog shares, so an early return after a bad amount still leaves it holding the new time, remark and type fields. A rejected save should not change anything. So I want the amount check to be the first thing after hiding the keyboard.

I will move all of the amount handling into a private method that either returns the value in hundredths or shows a toast and returns null. onClick calls it at the top, returns on null, and later only assigns the unboxed result to money at the point where the old block stood. The rest of the tag computation, the log line, the insert on the io scheduler and the view model updates keep their order. A small toast helper removes the repeated Toast.makeText line. A constant for two fraction digits names the precision the hundredths format stands for.

Inside the method, the empty check and the NumberFormatException check keep their messages "金额不能为空" and "金额格式不正确". The "-" stripping and the comma removal stay exactly as they are, so inputs that are accepted today still map to the same string. After parsing, signum() == 0 gives the toast "金额不能为0". Then stripTrailingZeros().scale() greater than two gives "金额最多保留两位小数". I strip trailing zeros first so that "12.500" is still accepted as 1250: the user wrote no extra precision there, only padding. Last, the multiply by 100 stays, but longValueExact() replaces longValue(). An ArithmeticException from it, meaning the value does not fit in a long, gives "金额过大". After the scale check, the product has no nonzero fraction, so longValueExact fails only on range.

I also considered rounding half-up instead of rejecting. But a money entry that differs from what was typed is the problem I am fixing, and rounding would hide it as well as truncation does. Rejecting with a toast lets the user correct the value. I could also reuse BigDecimal.setScale with RoundingMode.UNNECESSARY, which throws on lost precision. But it throws the same ArithmeticException as the range check, and then the two toasts could not be told apart. The explicit scale test keeps the messages separate and needs no new import.

Some edge cases to work through. "0.001" passes the zero check (signum is 1) and then fails the scale check, so the user sees the decimals message. Today it would be stored as 0. Scientific input such as "1E3" parses with a negative scale, passes, and gives 100000, the same as today. "--" becomes an empty string after stripping and still hits the empty toast. A value near Long.MAX_VALUE divided by 100 is accepted only if the product fits, so the largest storable amount is about 9.2×10^18 hundredths, just as the long field allows.

Two examples. "12.345": today the bean gets its time and type fields, then money 1234, and the entry is inserted and the dialog closes. With the new lines the decimals toast appears, nothing in the bean changes, and the dialog stays open. "1,234.50": today it gives 123450 and is inserted. With the new lines stripTrailingZeros gives scale 1, the check passes, longValueExact gives 123450, and the insert goes ahead exactly as before.

The header comment claims only empty or unparsable amounts are stopped, and the inline comment promises truncation. Both become false, so I rewrite them. The header will list the new rejections and say the bean stays untouched. The helper's comment takes over the examples that explain stripping and hundredths.

The only constructor caller passes the same seven arguments, and nothing about the constructor or the public fields changes, so it keeps working. A test should pin down several cases. "12.345", "0", "0.00" and an oversized number must each leave the dialog open and produce no insert. "12.500" and "1,234.56" must still store 1250 and 123456. A rejected amount must leave timestamp and remark on the bean as they were.

@@ -1,8 +1,9 @@
 /*
  * Click handler that fills the shared AccountBean from the dialog's spinners and inputs, then
  * inserts it through the view model's DAO on the io scheduler. It records the account and type
- * flag in the view model and closes the dialog. Validation runs before the insert, so an empty or
- * unparsable amount shows a toast and leaves the dialog open.
+ * flag in the view model and closes the dialog. The amount is checked before anything is written
+ * to the bean, so an empty, unparsable, zero, over-precise or out-of-range amount shows a toast
+ * and leaves the dialog open with the bean untouched.
  */
 package app.accounts.tags;
 
@@ -30,6 +31,11 @@
 	@Override
 	public final void onClick(View v) {
 		ColorUtils.hideKeyboard(this.activity,v);
+		// The amount is validated first so a rejected save leaves the shared bean unchanged.
+		Long cents = this.parseAmount();
+		if (cents == null) {
+			return;
+		}
 		int tag;
 		// The time comes from the activity's lastSaveDate, stored both as millis and as a
 		// formatted string.
@@ -50,21 +56,8 @@
 		}
 		this.transaction.typeDetail = String.valueOf(tag);
 		this.transaction.typeDescribe = ThemeColors.categoryLabel(tag,this.activity);
-		// The minus sign shown for one transaction type is stripped here, so money is stored
-		// unsigned.
-		String amount = this.amountInput.getText().toString().replace("-","");
-		if (!ColorUtils.allNotEmpty(amount)) {
-			Toast.makeText(this.activity.getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Commas are removed and the amount is kept in hundredths: "1,234.56" gives 123456. Digits
-		// past two decimals are truncated; a non-numeric text such as "." shows a toast and stops.
-		try {
-			this.transaction.money = new BigDecimal(amount.replaceAll("[,]", "")).multiply(new BigDecimal("100")).longValue();
-		} catch (NumberFormatException e) {
-			Toast.makeText(this.activity.getApplicationContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// The amount was checked and converted to hundredths at the top of onClick.
+		this.transaction.money = cents;
 		Logger.tag("AccountActivity").log("插入的账单数据:%s", new Gson().toJson(this.transaction));
 		AccountViewModel viewModel = this.activity.accountViewModel;
 		AccountBean[] transactions = new AccountBean[1];
@@ -77,6 +70,46 @@
 		this.activity.accountViewModel.getSettingsLiveData().getValue().accountId = this.transaction.accountName;
 		this.activity.accountViewModel.setFlag(this.transaction.typeTag);
 		this.activity.spinnerDialog.dismiss();
+	}
+
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	// Reads the amount input and returns it in hundredths, or shows a toast and returns null.
+	// The minus sign shown for one transaction type is stripped, so money is stored unsigned, and
+	// commas are removed: "1,234.56" gives 123456. Trailing zeros past two decimals are accepted
+	// ("12.500" gives 1250), but any other third decimal is rejected instead of being truncated.
+	// A non-numeric text such as "." or a zero amount shows a toast and stops as well.
+	private Long parseAmount() {
+		String amount = this.amountInput.getText().toString().replace("-","");
+		if (!ColorUtils.allNotEmpty(amount)) {
+			this.toast("金额不能为空");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.replaceAll("[,]", ""));
+		} catch (NumberFormatException e) {
+			this.toast("金额格式不正确");
+			return null;
+		}
+		if (value.signum() == 0) {
+			this.toast("金额不能为0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+			this.toast("金额最多保留两位小数");
+			return null;
+		}
+		try {
+			return value.multiply(new BigDecimal("100")).longValueExact();
+		} catch (ArithmeticException e) {
+			this.toast("金额过大");
+			return null;
+		}
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final AccountsActivity activity;
